In the menu that turns all notifications on or off, tapping either row while the user's notification settings are not available changes nothing, yet the menu closes exactly as it does after a successful change. The user is left believing that their notifications were switched when they were not.

The menu should close only when the values have been written. If there are no settings to write to, it should stay open, and a later tap in the same open menu should work once the settings have become available. Taps made while settings are available must behave as they do now.

Both click handlers write eight notification types through `settings?.updateValue(...)` and then call `dismiss()`. The writes are conditional on `settings` being non-null, but the dismissal is not. When `ApplicationProxy.application.user` is null, or its `notificationSettings` is, all eight writes are skipped and the menu still closes. Closing is the only response the handler gives to a tap, so a tap that did nothing looks the same as one that worked.

There is a second fault beneath the first. `settings` is declared with `by lazy`, and a lazy property keeps its first result even when that result is null. Once a tap has found null, the same fragment instance never looks at the application user again. Today this is mostly hidden, because the menu closes straight after that tap and the calling code builds a fresh fragment through `newInstance()` when it opens the menu. If I only stopped the dismissal, the fault would come to the surface: the menu would stay open, and every further tap would fail for good, even after the user had loaded. The two faults therefore have to be fixed together.

For the property, I replace the lazy delegate with a plain getter over the same expression, `ApplicationProxy.application.user?.notificationSettings`. It is a short chain of property reads made once per tap, so I see nothing worth caching. The type stays `NotificationSettings?`, since the absence of settings is a real state that the handlers have to deal with.

A getter has a catch of its own, though. If each of the eight writes went through it, the user could in principle be replaced between two of them, and the types would be split across two settings objects. The lazy property avoids that by holding on to one object. I keep that quality by reading the getter once at the top of each handler into a local, `current`, and making all eight writes on it. The local is non-null after the check, so the safe calls on the writes go away, and reaching `dismiss()` then means that all eight calls were made.

The check itself is `settings ?: return@setOnClickListener`. It leaves the handler before any write and before `dismiss()`, so the menu remains on screen. I considered showing a message in that case, but it would need new wording and probably a new string resource, which goes beyond correcting the false signal. I also considered disabling the rows while there are no settings, but something would then have to re-enable them when the user arrives, and reading at the tap needs no such notification.

Take a tap on the on row while `user` is null, followed by a second one after the user has been set. Under the present code the first tap stores null in `settings`, skips the eight writes and dismisses, and the person has to notice the failure and open the menu again. Under the new code the first tap returns early with the menu still open. The second tap reads the settings afresh, writes `NotificationType.Access.getMax()` for `Access` and the matching maximum for the other seven types, and then dismisses.

With settings present from the start, nothing differs. A tap on the off row writes 0 for `Access`, `Device`, `Payment`, `Chat`, `Announcement`, `Event`, `Stay` and `Maintenance`, in that order, and closes the menu, as it does now. An existing test waits for the menu to appear and later to close, and it should keep passing as long as it runs with a user whose settings are loaded, which is probably the case and still has to be checked.

Some comments have to move with the behaviour. The file header speaks of a cached settings object and of handlers that always dismiss, the property's doc describes the null that lasts for the instance's lifetime, and the comment in the on handler says that the menu dismisses even when the writes are skipped. All three would be false afterwards, so I rewrite them to describe the read at the tap and the menu that stays open.

A test should pin down the missing-settings case for both rows: with no user, a tap leaves the menu showing. It should then supply a user with settings, tap the same open menu again, and check that all eight types hold the expected value and that the menu has closed. The second half matters most, because it would fail if the null were still remembered.

@@ -1,7 +1,8 @@
 /*
  * Offers two menu rows that turn every listed notification type fully on or fully off for the
- * current user, then close the menu. Each row's click handler writes the same eight types through
- * the cached settings object, using each type's getMax() for on and 0 for off, and then dismisses.
+ * current user, then close the menu. Each row's click handler reads the user's settings object at
+ * the tap, writes the same eight types through it, using each type's getMax() for on and 0 for off,
+ * and then dismisses. When there are no settings to write to, the menu stays open for another tap.
  * No value is read back or shown, so the menu only writes.
  */
 package ai.homebase.common.notification.fragment
@@ -21,10 +22,11 @@
 class NotificationEditAllMenuFragment : BottomNavigationMenuFragment() {
 
     /**
-     * Lazy caches the first result, including null. If user is null on first access, every
-     * update below does nothing for this instance's lifetime.
+     * Read from the application user on every access, so a user that is still missing at one tap
+     * can be found at the next. Each handler reads it once and makes all its writes on that object.
      */
-    private val settings: NotificationSettings? by lazy{ ApplicationProxy.application.user?.notificationSettings }
+    private val settings: NotificationSettings?
+        get() = ApplicationProxy.application.user?.notificationSettings
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         self = inflater.inflate(R.layout.fragment_menu_notification_edit_all, null)
@@ -39,29 +41,33 @@
         super.onStart()
 
         self.findViewById<HBDeviceLine>(R.id.hbdlOn).setOnClickListener {
-            // Each type's value comes from its own getMax(). When settings is null, all eight
-            // writes are skipped, but the menu still dismisses.
-            settings?.updateValue(NotificationType.Access, NotificationType.Access.getMax())
-            settings?.updateValue(NotificationType.Device, NotificationType.Device.getMax())
-            settings?.updateValue(NotificationType.Payment, NotificationType.Payment.getMax())
-            settings?.updateValue(NotificationType.Chat, NotificationType.Chat.getMax())
-            settings?.updateValue(NotificationType.Announcement, NotificationType.Announcement.getMax())
-            settings?.updateValue(NotificationType.Event, NotificationType.Event.getMax())
-            settings?.updateValue(NotificationType.Stay, NotificationType.Stay.getMax())
-            settings?.updateValue(NotificationType.Maintenance, NotificationType.Maintenance.getMax())
+            // Without settings nothing can be written, so the menu stays open instead of closing
+            // as if the change had been made.
+            val current = settings ?: return@setOnClickListener
+            // Each type's value comes from its own getMax().
+            current.updateValue(NotificationType.Access, NotificationType.Access.getMax())
+            current.updateValue(NotificationType.Device, NotificationType.Device.getMax())
+            current.updateValue(NotificationType.Payment, NotificationType.Payment.getMax())
+            current.updateValue(NotificationType.Chat, NotificationType.Chat.getMax())
+            current.updateValue(NotificationType.Announcement, NotificationType.Announcement.getMax())
+            current.updateValue(NotificationType.Event, NotificationType.Event.getMax())
+            current.updateValue(NotificationType.Stay, NotificationType.Stay.getMax())
+            current.updateValue(NotificationType.Maintenance, NotificationType.Maintenance.getMax())
             dismiss()
         }
 
         self.findViewById<HBDeviceLine>(R.id.hbdlOff).setOnClickListener {
+            // As in the on row, the menu stays open when there are no settings to write to.
+            val current = settings ?: return@setOnClickListener
             // Zero is the off value for all eight types, matching the on row type for type.
-            settings?.updateValue(NotificationType.Access, 0)
-            settings?.updateValue(NotificationType.Device, 0)
-            settings?.updateValue(NotificationType.Payment, 0)
-            settings?.updateValue(NotificationType.Chat, 0)
-            settings?.updateValue(NotificationType.Announcement, 0)
-            settings?.updateValue(NotificationType.Event, 0)
-            settings?.updateValue(NotificationType.Stay, 0)
-            settings?.updateValue(NotificationType.Maintenance, 0)
+            current.updateValue(NotificationType.Access, 0)
+            current.updateValue(NotificationType.Device, 0)
+            current.updateValue(NotificationType.Payment, 0)
+            current.updateValue(NotificationType.Chat, 0)
+            current.updateValue(NotificationType.Announcement, 0)
+            current.updateValue(NotificationType.Event, 0)
+            current.updateValue(NotificationType.Stay, 0)
+            current.updateValue(NotificationType.Maintenance, 0)
             dismiss()
         }
     }
